Building an image with devcontainer features leaves almost nothing behind to diagnose it with. A pull, a build or a metadata label read that fails or hangs cannot be placed afterwards: no record says which image was involved, which Dockerfile was used or how long the step took. Skipped features are reported without the path that was checked, and an unreadable label gives no hint of its image. Please record the course of a feature build in the JVM log, including failures and their context. What the user sees, the results and the thrown exceptions must stay the same, and environment values and label contents must not be spelled out in the log messages.

The feature build is a chain of slow external steps: a base image build, then either a user Dockerfile build or a pull, then a label read. The only trace it leaves is what goes through proxy and the current pipe to whoever is watching at that moment. Once that output is gone, there is no record of which step ran last. The cause is simple: these lines talk only to the user and never to a log.

The first question is where the diagnostics should go. Sending more text through proxy is tempting because it is already at hand, but that channel is user output. A test can pass its own proxy and may well compare what arrives, and paths and durations are noise for most users. The existing texts also come from DockerAgentBundle, and new user-facing ones would need new bundle entries. I therefore keep proxy exactly as it is and write to a java.util.logging logger, which is part of the JDK and needs no new dependency.

The three external steps need the same treatment: a line when they start, a line with the elapsed time when they end, and a line with the exception when they fail. The start line matters as much as the others, because a hung pull never reaches the end line. I put this in one small inline helper that takes a description and a block. Being inline, it can wrap suspending calls such as await() without becoming a suspend function with a suspending parameter.

The helper must not alter control flow. It returns whatever the block returns and rethrows the same exception object. Cancellation deserves its own branch: a user who stops the build has not hit a fault, so a CancellationException is logged as cancelled at info level, without a stack trace, and is thrown on. Everything else is logged as a warning with the throwable attached.

Take a pull of alpine:3.19. Today pullImage relays the two streams to proxy and awaits, and nothing else is recorded. With the change the log first holds "Started: pull of user image alpine:3.19", and on success "Finished: pull of user image alpine:3.19 in N ms", where N is the measured time. The command and both listeners still forward every text as before.

There is a subtlety in the pull. The awaited result is discarded, so if the command ends badly without the future failing, the code carries on to the label read. Whether the future fails on a bad exit code still has to be checked in the facade. I do not want to change that behaviour here, but I can make it visible by counting how often the error listener fires and logging a warning if it did. The listener probably runs on another thread, so the counter is an AtomicInteger. Some tools write harmless notices to the error stream, so the message states only that something was written there and does not claim failure.

The label read has two distinct outcomes that both leave the image unnamed today. Blank inspect output gives an empty list silently, and a label that cannot be parsed throws from the mapper without naming the image. For label text such as [{"id":"go" cut off after eleven characters, the present lines let the parse exception escape, and it says nothing of the image. The new lines catch it as IOException, which Jackson's parse and mapping exceptions extend, log the image, the label key, the length 11 and the exception class, and throw the same exception again. Blank output gets an info line saying that no configs are merged, and a good label gets the number of configs read.

I deliberately do not log the label text, nor the exception message at that point, because Jackson messages can quote part of the source. Feature configs can carry environment entries, and those may be secrets. The same rule keeps me from dumping the generated Dockerfile, even at a fine level. Names, paths, counts and lengths are enough to find the right image and inspect it by hand.

createImage has one more blind spot: the !! on the current pipe. When there is no pipe, the result is a bare NullPointerException that mentions neither the image nor the Dockerfile. I read the pipe into a local value first and log a severe message with both if it is null. The !! stays, so callers get the same kind of exception as now. The build is timed around builder.build() only. I assume that this call finishes when the image is ready, which is probably so since the later steps depend on it.

For individual features the user message carries only the feature id. If the cache path is /cache/go and the install script is absent, the user learns that the script for that id is missing but not where it was looked for. The log line adds the full source path and the destination folder. The null cache path case gets a line naming the folder for which nothing is copied. Both still return early, just as before.

A related case is the clash where two features share a folder name. Files.copy then throws, and its exception names only the target path, so one has to guess which feature was being handled. I check for the target first and log a warning with the feature id and the folder, then let the copy throw as it does now. Catching the exception would also work, but the check is shorter and leaves the throwing line in charge. The folder is freshly created for each run, so an existing script there can only come from an earlier feature.

In createImages I log the feature ids and the context path at the start, and the scripts folder once it is filled. That last line has a practical use: the code that builds the deployment config calls cleanup directly after createImages, so an exception in between probably leaves the folder on disk, and the log then says where it is. The two early error returns also get a warning that the base image has been built but is not used, since that image is otherwise an unexplained leftover. For the same reason an already existing substituted Dockerfile is reported before it is overwritten.

On levels, I keep milestones at info, a missing pipe at severe, other suspicious or failed things at warning, and housekeeping such as deletions and single file copies at fine. The default JDK configuration shows info and above, so an ordinary run adds a modest number of lines. An empty feature list is also logged at fine, because it is probably the common case and nothing happens in it.

A test should attach a handler to the logger of this class and pin down a few things. A malformed label must yield a warning that contains the image name and not the label text, and must still throw the mapper's exception. A missing install script must log the checked path while the proxy receives the same single error as today. Two features with one folder name must log the clash and still fail in the copy. Finally, a cancelled build must not produce a warning from the helper.

@@ -26,6 +26,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -57,8 +61,16 @@
   suspend fun createImages(): DevcontainerJsonModel {
     // With a null or empty feature list the model is returned unchanged, nothing is built and
     // cleanup has nothing to delete.
-    model.featureSet?.features?.takeIf { it.isNotEmpty() } ?: return model
+    val features = model.featureSet?.features?.takeIf { it.isNotEmpty() }
+    if (features == null) {
+      LOG.fine("No devcontainer features are requested for ${contextDir.path}, nothing is built")
+      return model
+    }
+    LOG.info("Adding ${features.size} devcontainer feature(s) in ${contextDir.path}: ${features.map { it.ref.id }}")
     createBaseImageFiles()
+    // The folder stays on disk when a later step throws before cleanup is called, so its path is
+    // worth a record.
+    LOG.info("Feature scripts are collected in $tempPath")
     val baseDockerFile = Path.of(tempPath.toString(), BASE_DOCKERFILE).toFile()
 
     // The base image is built before the user branch is chosen, so it still exists when the
@@ -71,11 +83,13 @@
     if (userImage == null) {
       if (userDockerFile == null) {
         proxy.error(DockerAgentBundle.message("devcontainers.feature.missing.image.dockerfile.options"))
+        LOG.warning("Neither a user image nor a user Dockerfile is set, base image $baseImageName is built but not used")
         return model
       }
       val userDockerFilePath = Path.of(contextDir.path, userDockerFile)
       if (!Files.exists(userDockerFilePath)) {
         proxy.error(DockerAgentBundle.message("devcontainer.features.user.docker.file.is.not.found", userDockerFile))
+        LOG.warning("User Dockerfile $userDockerFilePath does not exist, base image $baseImageName is built but not used")
         return model
       }
 
@@ -102,26 +116,59 @@
 
   private suspend fun pullImage(userImage: String) {
     val cli = agent.cliFacade.docker()
-    cli.execAsyncWithResult(
-      command = mutableListOf("pull", userImage),
-      stdErrListener = { proxy.error(it) }, stdOutListener = { proxy.message(it) }
-    ).await()
+    // The listener may be called from another thread.
+    val errorOutputs = AtomicInteger()
+    logStep("pull of user image $userImage") {
+      cli.execAsyncWithResult(
+        command = mutableListOf("pull", userImage),
+        stdErrListener = {
+          errorOutputs.incrementAndGet()
+          proxy.error(it)
+        },
+        stdOutListener = { proxy.message(it) }
+      ).await()
+    }
+    if (errorOutputs.get() > 0) {
+      LOG.warning("Pull of user image $userImage wrote to the error stream ${errorOutputs.get()} time(s)")
+    }
   }
 
   private suspend fun readFeatureConfigsFromLabel(userImage: String): List<FeatureConfig> {
-    val json = agent.cliFacade.docker().inspect("image", userImage,
-                                                "index .Config.Labels \"$METADATA_LABEL\"").await()
+    val json = logStep("read of label $METADATA_LABEL from image $userImage") {
+      agent.cliFacade.docker().inspect("image", userImage,
+                                       "index .Config.Labels \"$METADATA_LABEL\"").await()
+    }
     // Blank inspect output means the image has no metadata label, so there are no configs to
     // merge.
-    if (json.isBlank()) return emptyList()
-    return DevcontainerFeature.jsonMapper.readValue(json, object : TypeReference<List<FeatureConfig>>() {})
+    if (json.isBlank()) {
+      LOG.info("Image $userImage has no label $METADATA_LABEL, no feature configs are merged from it")
+      return emptyList()
+    }
+    val configs: List<FeatureConfig> = try {
+      DevcontainerFeature.jsonMapper.readValue(json, object : TypeReference<List<FeatureConfig>>() {})
+    }
+    catch (e: IOException) {
+      // The parser message can quote the label, which may hold environment values, so only the
+      // length and the kind of failure are logged.
+      LOG.warning("Label $METADATA_LABEL of image $userImage cannot be parsed: " +
+                  "${json.length} characters, ${e.javaClass.simpleName}")
+      throw e
+    }
+    LOG.info("Read ${configs.size} feature config(s) from label $METADATA_LABEL of image $userImage")
+    return configs
   }
 
   @Throws(IOException::class)
   fun cleanup() {
     // Each step does nothing when its file or folder was not written.
-    substitutedDockerFile?.let { Files.deleteIfExists(it) }
-    tempPath?.let { FileUtils.deleteDirectory(it.toFile()) }
+    substitutedDockerFile?.let {
+      val deleted = Files.deleteIfExists(it)
+      LOG.fine("Substituted Dockerfile $it ${if (deleted) "is deleted" else "was already gone"}")
+    }
+    tempPath?.let {
+      FileUtils.deleteDirectory(it.toFile())
+      LOG.fine("Feature scripts folder $it is deleted")
+    }
   }
 
   /**
@@ -155,10 +202,41 @@
       override fun imageId() = imageName
       override fun dockerFilePath() = dockerFile.absolutePath
     }
+    val pipe = DevcontainerDataExchangeProxy.getCurrPipe(coroutineContext)
+    if (pipe == null) {
+      LOG.severe("No pipe in the coroutine context, image $imageName cannot be built from ${dockerFile.absolutePath}")
+    }
     // Needs a pipe in the current coroutine context; the !! throws when there is none.
-    val builder = DockerDefaultImageBuilder(DevcontainerDataExchangeProxy.getCurrPipe(coroutineContext)!!.asTtySink(), agent.dockerClient, deploymentConfig, agent)
-    builder.build()
-  }
+    val builder = DockerDefaultImageBuilder(pipe!!.asTtySink(), agent.dockerClient, deploymentConfig, agent)
+    logStep("build of image $imageName from ${dockerFile.absolutePath}") {
+      builder.build()
+    }
+  }
+
+  /**
+   * Runs the step and logs its start, its outcome and the time it took. The result is returned and
+   * any exception is thrown on unchanged. Inline, so that the step may suspend.
+   */
+  private inline fun <T> logStep(description: String, step: () -> T): T {
+    val startedAt = System.nanoTime()
+    LOG.info("Started: $description")
+    try {
+      val result = step()
+      LOG.info("Finished: $description in ${elapsedMillis(startedAt)} ms")
+      return result
+    }
+    catch (e: CancellationException) {
+      // A stopped build is not a fault, so it gets neither a warning nor a stack trace.
+      LOG.info("Cancelled: $description after ${elapsedMillis(startedAt)} ms")
+      throw e
+    }
+    catch (e: Throwable) {
+      LOG.log(Level.WARNING, "Failed: $description after ${elapsedMillis(startedAt)} ms", e)
+      throw e
+    }
+  }
+
+  private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
   private fun createBaseImageFiles() {
     tempPath = Files.createTempDirectory("devcontainer-features-image-temp-")
@@ -174,6 +252,7 @@
     // A feature without a cache path is reported and skipped, so no folder is created for it.
     if (cachePath == null) {
       proxy.error(DockerAgentBundle.message("devcontainers.feature.installation.data.not.found", f.ref.id))
+      LOG.warning("Feature ${f.ref.id} has no cache path, nothing is copied for folder ${f.featureFolderName}")
       return
     }
     val destPath = Path.of(tempPath.toString(), f.featureFolderName)
@@ -182,12 +261,19 @@
     val sourceInstallScript = Path.of(cachePath, FEATURE_INSTALL_SCRIPT)
     if (!Files.exists(sourceInstallScript)) {
       proxy.error(DockerAgentBundle.message("devcontainers.feature.install.script.is.missing", f.ref.id))
+      LOG.warning("Feature ${f.ref.id} has no install script at $sourceInstallScript, nothing is copied to $destPath")
       return
     }
 
     // Files.copy throws if the target already exists, for example when two features share a folder
-    // name.
-    Files.copy(sourceInstallScript, Path.of(destPath.toString(), FEATURE_INSTALL_SCRIPT))
+    // name. Its exception names only the path, so the feature is logged first.
+    val installScript = Path.of(destPath.toString(), FEATURE_INSTALL_SCRIPT)
+    if (Files.exists(installScript)) {
+      LOG.warning("Feature ${f.ref.id} shares folder ${f.featureFolderName} with an earlier feature, " +
+                  "its install script cannot be copied to $installScript")
+    }
+    Files.copy(sourceInstallScript, installScript)
+    LOG.fine("Install script of feature ${f.ref.id} is copied from $sourceInstallScript to $installScript")
     createInstallScriptWrapper(f, destPath)
   }
 
@@ -247,7 +333,11 @@
       append("FROM $baseImageName\n")
       append(getExtendedDockerContent())
     }
+    if (Files.exists(dockerfile)) {
+      LOG.warning("Substituted Dockerfile $dockerfile already exists and is overwritten")
+    }
     Files.write(dockerfile, dockerfileContent.toByteArray())
+    LOG.info("Substituted Dockerfile $dockerfile is written on top of image $baseImageName")
     // Recorded so that cleanup can delete the generated file.
     this.substitutedDockerFile = dockerfile
   }
@@ -262,5 +352,11 @@
      * Label key passed to the inspect template in readFeatureConfigsFromLabel.
      */
     private const val METADATA_LABEL = "devcontainer.metadata"
+
+    /**
+     * Records the course of a build for later diagnosis; messages for the user go to the proxy.
+     * Environment values and label texts can hold secrets, so keep them out of the messages.
+     */
+    private val LOG: Logger = Logger.getLogger(DevcontainerFeatureBuilder::class.java.name)
   }
 }
